NetController keeps a public list of tags that feeds its feature mask, but altering the list does not refresh the mask, so a tag can go unnoticed for a while. Let callers add or remove a single tag safely, with the mask brought up to date immediately.

The controller holds its inputs as public fields: tags starts as an empty ArrayList, scene as an empty string, and featureType as NetFeatures.NONE. The scene has a proper way in, because setScene stores a new value and then calls updateFeatureType(null). The tags have only the bare list. Code that puts something into it changes the input and nothing else, so featureType keeps its old value until some other event triggers a recomputation.

Suppose the controller is idle, with tags empty and featureType at NONE. Today, calling tags.add("pay") leaves the list as ["pay"] and featureType still at NONE. With a dedicated method, adding "pay" gives the same list but runs updateFeatureType(null) before returning, which should bring KEY_CONSERVATION into the mask. Removing "pay" empties the list and recomputes again, so that bit should drop out at once rather than at the next request.

I model this on setScene: ignore input that changes nothing, otherwise store it and recompute. The null argument fits here too, since a tag change carries no page URI. Asking callers to touch the list and then call updateFeatures(null) would also work, but it is easy to forget and leaves a plain ArrayList modified without a lock. Holding the controller's monitor across both the list change and the recomputation keeps two tag calls from interleaving. The field stays public with its type unchanged, because other code may still read it; a comment points writers to the new methods.

Null and empty tags are ignored, since an empty string would otherwise make the list non-empty without meaning anything. A tag already present is not added twice, so one removal is enough however often it was added; two features sharing a tag name therefore share its lifetime, which the comment should state. Tests should pin down that adding the first tag and removing the last one each refresh featureType, that a repeated add followed by one remove leaves the list empty, and that removing an unknown tag does nothing.

@@ -36,6 +36,8 @@
 public class NetController {
 
     public Context context;
+    // KEY_CONSERVATION is in the mask while this is non-empty. Change it through addTag and
+    // removeTag, which also refresh the mask.
     public List<String> tags = new ArrayList<>();
     public int featureType = NetFeatures.NONE;
     public String scene = "";
@@ -160,6 +162,28 @@
 
     }
 
+    /**
+     * Adds a tag and recomputes the mask at once. Null, empty and already present tags are
+     * ignored, so a single removeTag undoes any number of addTag calls for the same tag.
+     */
+    public void addTag(String tag) {
+        synchronized (NetController.this) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+                updateFeatureType(null);
+            }
+        }
+    }
+
+    /** Removes a tag and recomputes the mask at once; a tag that is not present is ignored. */
+    public void removeTag(String tag) {
+        synchronized (NetController.this) {
+            if (tags.remove(tag)) {
+                updateFeatureType(null);
+            }
+        }
+    }
+
     public void updateFeatures(Uri uri) {
         updateFeatureType(uri);
     }
